The lease personal page repeats itself in ways that are easy to get out of step. The same menu request is written out in three places, one without the presenter check the others have. Two callbacks carry identical error handling, and every native menu target repeats its own login-or-dialog branch inside an already long tap handler. Please tidy this so each rule is stated once and adding a menu target is simple. Navigation, login prompts, error states and tracking must behave as they do now; the only accepted difference is that retrying without a presenter sends nothing instead of crashing.

The page asks for its menu from three spots: the handler for event 8193, the retry button, and onResume. All three make the same call, requestCancelReasons with getUserId2() and code 36890. Two of them check presenter for null first. The third, retryLoad, does not, and a comment has to explain why it is the odd one out. When a comment exists only to justify a difference between copies, that is a good sign the copies should be one thing.

The tap handler has the same trouble on a larger scale. Each of the three native targets, order, bill and lease_coupon, wraps its navigation in an isLogin() test whose else branch shows the login dialog. checkNeedLogin, which serves the browser route, then has a fourth version of the same decision. Anyone adding a fourth native page has to copy that branch again, and forgetting the else would leave a logged-out user tapping a row that does nothing.

The error callbacks are the simplest case. onMergedSuccess and onResponseError each hold a switch with one meaningful case, 36890, which calls statusView.showError(), and a default that does nothing. The name onMergedSuccess reads as if it should do something else, but its comment says plainly that it puts the page in its error state like the other callback. I take that as intended and keep it.

For the request I want one private method that owns both the null check and the call. The event handler, the retry button and onResume then each just ask for the menu. I keep showLoading() in retryLoad rather than moving it into the shared method, because of the three menu callers only the retry path shows the loading state today. Pulling it in would make every resume and every event replace a visible menu with a spinner, which is a visible change nobody asked for.

Sharing the null check does alter one thing. If presenter were null when the retry button is pressed, the present code throws a NullPointerException right after showing the loading state. With the shared method it shows loading and sends nothing. The comment says the button appears only after a 36890 error has reached the view, so a presenter has almost certainly existed by then, and I regard this as a theoretical case. Still, it is a difference, so I accept it openly and drop the comment that claims there is no check.

For login I introduce a small method that returns true when the user is logged in, and otherwise shows the dialog and returns false. The native targets read it as a gate before navigating. checkNeedLogin has the opposite sense, since it returns true when the login was demanded and missing, so it negates the result. I considered reusing checkNeedLogin itself for the native pages, but it depends on the needlogin parameter, whereas the native pages require a login regardless of what the URL says. The two rules are different and only the final step is common.

A tempting shortcut would be a single login gate ahead of the switch on the native type. That would be wrong. A nativetype value the switch does not know opens nothing today and also shows no dialog. With the gate in front, a logged-out user tapping such a row would suddenly be asked to log in for a page this version cannot open. So the gate stays inside each known case, and the default case does nothing.

I move the switch out of onItemClick into its own method taking the native type and the item's order number. The handler then reads as a choice between a native page and the browser route, followed by tracking. The tracking has to stay in the handler, after that choice, because every in-range tap is reported whatever the choice did. That includes taps that only bring up the dialog and taps with an unknown type, so an early return in the new method must not skip it, and since it is a separate method it cannot.

Some of the conditions shrink without changing meaning. The current test requires params to be non-null, to contain nativetype, and to hold a non-empty value for it. Reading the value once, as null when there are no params, and testing it with TextUtils.isEmpty covers all three, since a missing key gives null from get. Likewise, in checkNeedLogin, being equal to "1" already implies that the key is present and not empty, so the two middle conditions add nothing.

The handler also looks up menuList.get(position) over and over: for the URL, the order number, the browser title and both analytics events. I take the row once after the range check and use it throughout. Besides being shorter, this ties the navigation and both events to the same row, which is what the code means anyway. The operation_index values still come from position + 1, so the reported numbers do not move.

Take a row whose URL carries nativetype=bill and whose order number is "A1". Under the present lines a logged-in user passes the containsKey and isEmpty tests, enters the bill case, and reaches LeaseBillDetailActivity with extra_order_no set to "A1". Under the new lines nativeType is "bill", the login gate returns true, the order number is not empty, and the same activity starts with the same extra. With an empty order number both versions open LeaseAllBillActivity. Logged out, both show the dialog once and open neither page.

Now take a URL with needlogin=1 and no nativetype. When logged out, the present checkNeedLogin shows the dialog and returns true, so the browser route is skipped. The new expression finds "1", the gate shows the dialog and returns false, the negation makes it true, and the browser is skipped again. With needlogin=0 the comparison fails first, so the gate is never consulted and no dialog can appear. That short-circuit order matters, because the gate has a side effect, and it must remain the last operand.

Tests should pin down the behaviour most easily lost in this kind of tidying. For each of the three native types, one tap while logged in and one while logged out should give exactly one navigation or exactly one dialog. An unknown type while logged out should give neither, and still send both tracking events. needlogin values of "1", "0" and absent should be covered on the browser route. For the error callbacks, code 36890 should show the error state through either one, while another code such as 36889 should leave the status view alone.

I keep the numeric codes as literals, because the comments here already speak in those numbers, and naming them would spread the work to places that have no duplicated logic. The new methods are private and carry fairly specific names, partly so they are unlikely to collide with something inherited from the base activity; compiling the module will settle that. Nothing in the signatures of the overridden callbacks changes, so the presenter and the adapter should not need touching.

@@ -110,9 +110,7 @@
         // skipped while presenter is null.
         switch (event.code) {
             case 8193:
-                if (presenter != null) {
-                    presenter.requestCancelReasons(getUserId2(), 36890);
-                }
+                requestLeaseMenu();
                 break;
             default:
                 break;
@@ -167,12 +165,21 @@
     }
 
     /**
-     * No null check on presenter here, unlike the other call sites. It runs only from the retry
-     * button, which appears after a 36890 error has reached this view.
+     * Runs only from the retry button, which appears after a 36890 error has reached this view.
      */
     private void retryLoad() {
         statusView.showLoading();
-        presenter.requestCancelReasons(getUserId2(), 36890);
+        requestLeaseMenu();
+    }
+
+    /**
+     * Asks for the menu under request code 36890; does nothing while presenter is null. The
+     * loading state is left to the caller, since only the retry button shows it.
+     */
+    private void requestLeaseMenu() {
+        if (presenter != null) {
+            presenter.requestCancelReasons(getUserId2(), 36890);
+        }
     }
 
     @Override
@@ -224,25 +231,20 @@
 
     @Override
     public void onMergedSuccess(RespInfo info, int i) {
-        // For request code 36890 this callback, like onResponseError, switches the page to its
-        // error state; other codes are ignored.
-        switch (i) {
-            case 36890:
-                statusView.showError();
-                break;
-            default:
-                break;
-        }
+        showMenuErrorFor(i);
     }
 
     @Override
     public void onResponseError(RespInfo respInfo, int i) {
-        switch (i) {
-            case 36890:
-                statusView.showError();
-                break;
-            default:
-                break;
+        showMenuErrorFor(i);
+    }
+
+    /**
+     * Switches the page to its error state for request code 36890; other codes are ignored.
+     */
+    private void showMenuErrorFor(int requestCode) {
+        if (requestCode == 36890) {
+            statusView.showError();
         }
     }
 
@@ -315,48 +317,19 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // A position outside menuList returns here, before any lookup or tracking.
         if (!BeanUtils.containIndex(menuList, position)) return;
-        String schema = menuList.get(position).getUrl();
+        LeasePersonalCenterBean.DataBean.MenuBean menuItem = menuList.get(position);
+        String schema = menuItem.getUrl();
         // The item URL's query parameters pick the target. For example, nativetype=bill with an
         // item order number opens the bill detail for that order, while nativetype=bill without
         // one opens the full bill list.
         Map<String, String> params = StringUtils.getUrlParams(schema);
-        if (null != params && params.containsKey("nativetype") && !TextUtils.isEmpty(params.get("nativetype"))) {
-            // Each native target requires a login; when logged out, the login dialog shows
-            // instead. A nativetype value not in this switch opens nothing, but the tap is still
-            // tracked below.
-            switch (params.get("nativetype")) {
-                case "order":
-                    if (isLogin()) {
-                        startActivity2(LeaseMyOrderListActivity.class);
-                    } else {
-                        LoginManager.getInstance().loginDialog(context);
-                    }
-                    break;
-                case "bill":
-                    if (isLogin()) {
-                        if (TextUtils.isEmpty(menuList.get(position).getOrder_no()))
-                            startActivity2(LeaseAllBillActivity.class);
-                        else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("extra_order_no", menuList.get(position).getOrder_no());
-                            startActivitySafely(LeaseBillDetailActivity.class, bundle);
-                        }
-                    } else {
-                        LoginManager.getInstance().loginDialog(context);
-                    }
-                    break;
-                case "lease_coupon":
-                    if (isLogin()) {
-                        startActivity2(LeaseMyCouponActivity.class);
-                    } else {
-                        LoginManager.getInstance().loginDialog(context);
-                    }
-                    break;
-            }
+        String nativeType = null == params ? null : params.get("nativetype");
+        if (!TextUtils.isEmpty(nativeType)) {
+            openNativeMenuPage(nativeType, menuItem.getOrder_no());
         } else if (!checkNeedLogin(params)) {
             ZLJRouter.getInstance().build("/common/web/browser")
                     .withString("extra_url", schema)
-                    .withString("extra_title", menuList.get(position).getTitle())
+                    .withString("extra_title", menuItem.getTitle())
                     .withBoolean("extra_need_auto_update_title", true)
                     .navigateFrom(context);
         }
@@ -364,12 +337,12 @@
         // operation_index is one-based, so position 0 is reported as 1.
         ZLJDataTracker.getInstance().newDataProperty(context, "click_at_rent_my_page").putPageInfoOf(getClass())
                 .putInt("operation_index", position + 1)
-                .putString("operation_module", menuList.get(position).getTitle())
+                .putString("operation_module", menuItem.getTitle())
                 .putString("operation_area", "10098.1").send();
         SensorDataTracker.getInstance().newSensorData("click_app")
                 .withPageInfoClass(LeaseMyActivity.this.getClass())
                 .withInt("operation_index", position + 1)
-                .withString("operation_module", menuList.get(position).getTitle())
+                .withString("operation_module", menuItem.getTitle())
                 .withString("operation_area", "10098.1")
                 .trackClick();
     }
@@ -380,11 +353,50 @@
     private boolean checkNeedLogin(Map<String, String> params) {
         // Only a needlogin value of exactly "1" counts; a missing, empty or other value lets the
         // page open without a login.
-        if (null != params && params.containsKey("needlogin") && !TextUtils.isEmpty(params.get("needlogin"))
-                && TextUtils.equals("1", params.get("needlogin")) && !isLogin()) {
-            LoginManager.getInstance().loginDialog(context);
+        return null != params && TextUtils.equals("1", params.get("needlogin")) && !ensureLoginForMenu();
+    }
+
+    /**
+     * Opens the native page for a nativetype value. Each known target requires a login, checked
+     * inside its own case so that an unknown value opens nothing and shows no login dialog.
+     */
+    private void openNativeMenuPage(String nativeType, String orderNo) {
+        switch (nativeType) {
+            case "order":
+                if (ensureLoginForMenu()) {
+                    startActivity2(LeaseMyOrderListActivity.class);
+                }
+                break;
+            case "bill":
+                if (!ensureLoginForMenu()) {
+                    break;
+                }
+                if (TextUtils.isEmpty(orderNo)) {
+                    startActivity2(LeaseAllBillActivity.class);
+                } else {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("extra_order_no", orderNo);
+                    startActivitySafely(LeaseBillDetailActivity.class, bundle);
+                }
+                break;
+            case "lease_coupon":
+                if (ensureLoginForMenu()) {
+                    startActivity2(LeaseMyCouponActivity.class);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns true when logged in; otherwise shows the login dialog and returns false.
+     */
+    private boolean ensureLoginForMenu() {
+        if (isLogin()) {
             return true;
         }
+        LoginManager.getInstance().loginDialog(context);
         return false;
     }
 
@@ -394,7 +406,7 @@
         super.onResume();
         // The menu is requested on every resume, so it is reloaded each time the page comes back
         // to the front.
-        if (presenter != null) presenter.requestCancelReasons(getUserId2(), 36890);
+        requestLeaseMenu();
         ZLJDataTracker.getInstance().newDataProperty(context, "enter_rent_my_page").putPageInfoOf(getClass()).send();
         SensorDataTracker.getInstance().newSensorData("enter_page").withPageInfoClass(LeaseMyActivity.this.getClass()).track();
         NBSAppInstrumentation.activityResumeEndIns();
